The time interval is read from the core once and then kept for good, even after the core reports that the layer's full time extent has changed. Callers reacting to that change can get an out-of-date interval. After such a change, the interval should be fetched fresh from the core.

Today `getTimeInterval` caches the first non-null value from `mCoreTimeAware.getTimeInterval()`, and nothing ever clears it. The core's full-extent callback, `fullTimeExtentChanged`, only sets `mFullTimeExtent` to null before notifying the runners. So the extent tracks the core but the interval does not. The extent and the interval probably come from the same time metadata on the underlying data. When the core re-reads that metadata and reports a new extent, the interval may have moved too, but the cached object hides it.

The callback already drops the cached extent for exactly this kind of change. The natural fix is to drop the cached interval in the same place, so the existing lazy getter reads it again on next use. I prefer this to adding an interval-changed listener or a public refresh call. The core offers no separate interval notification that I can rely on, and the layers only call the getter. The offset stays as it is. It is set through `setTimeOffset`, which caches the caller's value, so clearing it on a data change would only cause an extra core read for no gain.

Ordering matters. The nulls are assigned before the event is built and handed to the runners. A listener that calls `getTimeInterval` from inside its handler therefore already sees the fresh value. If no listener is registered, the cache is still cleared, because the clearing sits before the `isEmpty` check. The comment on `getTimeInterval` claims the interval is never read from the core again, so it has to be corrected.

Take an example. Suppose `getTimeInterval` returned a one-hour value, and then the core fires `fullTimeExtentChanged` and from then on reports one day. Today the next call still returns the cached one-hour object. With the change it returns a one-day value built from the core. A test should stub the core to change its interval, fire the registered callback, and check that the getter returns the new value, including when it is called from within a listener. It should also check that a cached offset set by the caller survives the callback.

@@ -49,9 +49,12 @@
         
         @Override
         public void fullTimeExtentChanged() {
-          // Clears the cached extent so the next getFullTimeExtent reads the new value from the
-          // core.
+          // Clears the cached extent and interval so the next getFullTimeExtent and
+          // getTimeInterval read the new values from the core. The interval belongs to the same
+          // time metadata as the extent, so a change to one can come with a change to the other.
+          // The offset is kept, because it is set by the caller through setTimeOffset.
           mFullTimeExtent = null;
+          mTimeInterval = null;
           // Skips building an event when no listener is registered.
           if (!mFullTimeExtentChangedRunners.isEmpty()) {
             final FullTimeExtentChangedEvent event = new FullTimeExtentChangedEvent(
@@ -83,8 +86,8 @@
   
   @Override
   public TimeValue getTimeInterval() {
-    // No setter assigns this field, so once a non-null interval is cached it is never read from
-    // the core again.
+    // No setter assigns this field. A non-null interval stays cached until the core reports a
+    // full time extent change, after which it is read from the core again.
     if (mTimeInterval == null) {
       mTimeInterval = TimeValue.createFromInternal(mCoreTimeAware.getTimeInterval());
     }
